The background preview exists so that a user can judge an image before setting or saving it, but its three buttons cover part of the image all the time. Let a tap on the image fade the buttons out and hide the system bars, and let the next tap bring both back. The buttons must also return whenever the system bars do, and whenever the loading dialog opens. A hidden state should survive rotation. A tap must not hide the buttons while no background has arrived or while touch exploration is on. The buttons' own actions stay as they are.

The screen shows one image and three buttons: set the image as the user's own background, download it, or cancel. In `initViews` the image view is looked up and nothing more is done with it, while each button gets the activity as its click listener. A tap on the image therefore does nothing, and no code changes the visibility of the buttons. For a preview that is a real gap, because the buttons sit over the picture the user is supposed to judge.

The natural gesture is a tap on the image that clears the screen and a second tap that restores it. The activity already implements `View.OnClickListener` and dispatches on `v.id`, so the image can join the same `when` with its own branch next to `R.id.action_cancel`. That keeps all click handling in one place and needs no gesture detector.

The state is a single boolean, `controlsVisible`, which starts as true. Only `showControls` and `hideControls` write it, and both return early when the state is already the requested one. They set it when the fade starts rather than when it ends, so a quick second tap reads the direction the screen is moving in. Deriving the state from a button's visibility would be wrong during a fade-out, because the button is still `VISIBLE` until the animation finishes.

Take a tap on the image once the background has arrived. Today the tap has no listener to reach and the three buttons stay. With the new branch, `toggleControls` finds `controlsVisible` true and `urlInfo` set, so `hideControls(true)` sets the flag to false and fades each button from alpha 1 to 0 over 200 milliseconds. The end action then makes each button `INVISIBLE`. A second tap finds the flag false, makes the buttons `VISIBLE` and fades them back to alpha 1.

Alpha alone would not be enough, because a fully transparent button still receives clicks, and a user tapping to get the controls back could start a download by accident. An `INVISIBLE` view takes no touches, so the tap can fall through to the image behind it. I choose `INVISIBLE` over `GONE` because it keeps each button's place in the layout. During the 200 milliseconds of fading a button can still be pressed, and I let that press count, since the user is aiming at something still on screen.

Reversing a fade halfway needs some care. `fadeIn` cancels the running animation first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. Without that guarantee, a late end action from the fade-out could make a button invisible just after it was brought back. `fadeOut` cancels in the same way, so two opposite fades never compete for the same alpha.

The system bars should go as well, otherwise the picture is still framed by them. I set the flags on the image view rather than on the window's decor view. The framework combines the flags of all visible views in a window, so this has the same effect, and it leaves alone any flags that the base activity probably keeps on the decor view. Showing the controls again only means resetting the image view to `SYSTEM_UI_FLAG_VISIBLE`.

Among the immersive modes I take the plain `SYSTEM_UI_FLAG_IMMERSIVE` and not the sticky one. In plain immersive mode a swipe from the edge brings the bars back for good and the view is told about it. In sticky mode the bars appear briefly and leave without any callback. Using that callback, the listener on the image calls `showControls` whenever the fullscreen flag is no longer set. The bars and the buttons then move together, whether the user swipes or the system restores the bars for its own reasons.

The loading dialog needs one addition. A user can press a button and then tap the image before the progress signal arrives, so the dialog could open over a screen without buttons. If the action then fails, the user has to discover the tap again before retrying. The progress observer therefore calls `showControls` right after it shows a new dialog. In the usual case the controls are already visible and the call returns at once. The early return for an existing dialog and the dismissal in the `else` branch are untouched.

Hiding is refused in two cases. While `urlInfo` is null there is no background to look at, and clearing the buttons would leave an empty screen, so a tap in that state keeps everything where it is. The other case is touch exploration: a screen reader user finds the buttons by moving over the screen, and a double tap on the image must not remove them. Both checks apply only to hiding by tap, so hidden controls can always be brought back.

Rotation recreates the activity, and without saved state the buttons would reappear over a picture the user had just cleared. `onSaveInstanceState` stores the boolean, and `onCreate` reads it after `initViews`, because the views have to exist first. With false in the bundle, `hideControls(false)` sets alpha 0 and `INVISIBLE` directly, so the buttons do not flash and fade on the new screen. On a first launch the bundle is null, the comparison with false does not hold, and the screen opens with its buttons as it does now.

The restored state is applied before the user data is delivered again, so `urlInfo` is still null at that moment. This is deliberate: the check on `urlInfo` lives in `toggleControls`, not in `hideControls`, so it cannot undo the restoration. If the data never comes after the process was killed, the user sees an empty screen, but a tap or an edge swipe still brings the buttons back. The back action needs nothing new, and the cancel branch still calls `onBackPressed`.

A few things depend on code outside this activity and still have to be checked. The image view should lie behind the buttons in the layout and should not consume taps itself. If the buttons sit on a bar with its own background, that bar stays on screen. Hiding the bars can also resize the window, so the picture may shift slightly on the first tap. Split screen deserves a try on a device too, because the system may refuse to hide the bars there, and the listener would then restore the buttons.

A test should launch the screen with a user delivered, click the image, and assert that the three buttons end up `INVISIBLE`, then click again and assert `VISIBLE` with alpha 1. A second test should recreate the activity in the hidden state and expect the buttons to stay hidden. Others should click the image before any user arrives and expect no change, and emit true on `isProgressing` while the buttons are hidden and expect them back. Two clicks in quick succession, with the second during the fade-out, should leave the buttons visible, which pins down the cancellation.

@@ -5,15 +5,18 @@
  * streams are the user (which fills the image and keeps its UrlInfo), a progress flag that opens
  * or closes one loading dialog, and result codes for updating, saving and downloading. Button
  * clicks call back into the model, and a download first requests storage write permission through
- * AcpRunner.
+ * AcpRunner. A tap on the image itself hides the buttons and the system bars, so that the whole
+ * background can be judged; the next tap, or the return of the system bars, shows them again.
  */
 package com.aldenor.android.bach.user.profile
 
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import com.aldenor.android.account.AccountManager
 import com.aldenor.android.analyse.SceneLoggerFactory
@@ -55,7 +58,35 @@
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * False while the buttons and the system bars are hidden. Only showControls and hideControls
+     * change it, at the start of a fade rather than at its end, so a tap during the fade reads the
+     * direction the screen is moving in.
+     */
+    private var controlsVisible = true
+
+    /**
+     * The views that cover the image and therefore fade together.
+     */
+    private val controls: List<View>
+        get() = listOf(setForMeButton, downloadButton, cancelButton)
+
     companion object {
+        /**
+         * Key under which controlsVisible is kept while the activity is recreated.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
+        private const val CONTROLS_FADE_MILLIS = 200L
+
+        /**
+         * Hides both system bars. Plain immersive mode is used instead of the sticky one because
+         * it reports a swipe that brings the bars back, and the buttons have to follow the bars.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+
         /**
          * Shared, stateless observer for update results: a null value is ignored, the Ok code
          * shows the update-success text and any other code shows its own message.
@@ -104,6 +135,9 @@
 
                         dialog = LoadingDialog(this@BackgroundPreviewActivity)
                         dialog?.show()
+                        // The image may have been tapped after the button that started this work;
+                        // the buttons must be there again for a retry when the dialog closes.
+                        showControls()
                     } else {
                         dialog?.dismiss()
                         dialog = null
@@ -173,6 +207,11 @@
             .build()
 
         initViews()
+
+        // Without animation, so that the buttons do not flash up after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            hideControls(false)
+        }
     }
 
     override fun onPause() {
@@ -182,8 +221,22 @@
         analyseHelper.logStayTime(visibleDuration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     private fun initViews() {
         background = findViewById(R.id.background)!!
+        background.setOnClickListener(this)
+        // The system can bring the bars back by itself, for example after a swipe from the edge;
+        // the buttons then return with them.
+        background.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                showControls()
+            }
+        }
         setForMeButton = findViewById(R.id.action_set_cover)!!
         setForMeButton.setOnClickListener(this)
         downloadButton = findViewById(R.id.action_download)!!
@@ -230,6 +283,9 @@
                     ToastUtil.showMessage(R.string.error_10000001)
                 }
             }
+            R.id.background -> {
+                toggleControls()
+            }
             R.id.action_cancel -> {
                 onBackPressed()
             }
@@ -237,6 +293,88 @@
     }
 
     /**
+     * Handles a tap on the image: hidden controls always come back, while visible ones are hidden
+     * only when there is an image to look at and nobody depends on exploring the screen by touch.
+     */
+    private fun toggleControls() {
+        if (!controlsVisible) {
+            showControls()
+            return
+        }
+
+        // Before a user arrives the background is empty, and the buttons are all there is to see.
+        if (urlInfo == null) {
+            return
+        }
+
+        // A screen reader user finds the buttons by touch, so they must not disappear.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+
+        hideControls(true)
+    }
+
+    /**
+     * Brings back the system bars and fades the buttons in; does nothing if they are visible.
+     */
+    private fun showControls() {
+        if (controlsVisible) {
+            return
+        }
+        controlsVisible = true
+
+        background.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        controls.forEach { fadeIn(it) }
+    }
+
+    /**
+     * Hides the system bars and the buttons, with a fade if animated is true and at once
+     * otherwise; does nothing if they are already hidden.
+     */
+    private fun hideControls(animated: Boolean) {
+        if (!controlsVisible) {
+            return
+        }
+        controlsVisible = false
+
+        background.systemUiVisibility = IMMERSIVE_FLAGS
+        controls.forEach { control ->
+            if (animated) {
+                fadeOut(control)
+            } else {
+                control.alpha = 0f
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            // A transparent view would still take clicks; an invisible one lets them through.
+            .withEndAction { control.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
      * Gives BaseActivity2 the layout that holds the ids looked up in initViews.
      */
     override fun getContentLayoutRes(): Int {
